The Kafka plugin can produce, read a batch once, list topics and describe a topic, but it cannot answer the most common operational question about a cluster: which consumer groups exist, and how far behind is a given group? Agents asked about consumer lag have nothing to call. The plugin should let callers list consumer groups and, for one group, see each partition's committed offset, the log-end offset and the lag, optionally narrowed to one topic. This must stay read-only. The short-lived groups the plugin's own consume-once reads create should not clutter the listing unless asked for.

The header comment says the plugin exposes four tools: produce one record, read a bounded batch once, list topics and describe one topic. `getTools()` builds exactly those four, and `description()` advertises "list / describe topics". None of them touches consumer groups. An agent asked whether a service is keeping up with its topic, or which groups are reading a topic, has no tool to call. That is a real gap for a plugin whose stated purpose includes inspecting cluster metadata.

Group lag is the difference between a group's committed offset and the partition's log-end offset. The admin client can produce both numbers without joining the group. `listConsumerGroupOffsets(group).partitionsToOffsetAndMetadata()` returns the committed positions. `listOffsets` with `OffsetSpec.latest()` returns the current end of each partition. Both go through the `Admin` that `getOrCreateAdmin()` already builds lazily and shares. No new client type, lock or lifecycle is needed, and `shutdown()` already closes that admin client.

I plan two new tools, `kafka.list_consumer_groups` and `kafka.consumer_group_lag`, rather than folding lag into `kafka.describe_topic`. Lag belongs to a group, not a topic. A topic can have many groups, and a group can span many topics. Putting lag under topic description would mean either reporting every group for the topic, which costs one offset fetch per group, or adding a group parameter to a topic tool. Keeping them separate matches the existing one-question-per-tool shape. Agents can then chain the tools: list groups, pick one, ask for its lag.

The consume-once path could also measure lag, but it is the wrong tool for this. It creates a consumer, and it can only reach a group's position by being in that group. Joining a real group would trigger a rebalance on a live service. The comment above the group id in `ConsumeOnceTool` says the random UUID exists precisely so that "committed offsets and group membership never touch existing groups". The admin route keeps that promise. It never joins, resets or commits.

The group listing has one wrinkle that comes from this plugin itself. `ConsumeOnceTool` builds its group id as `clientId + "-consume-" + UUID.randomUUID()`. While such a consumer is alive, or shortly afterwards, the broker probably knows about that group, so a plain listing could show entries like `pulse-mcp-consume-<uuid>` mixed in with real groups. I want those hidden by default, with an `include_transient` boolean to show them. To keep the prefix in one place, I add a small instance helper, `transientGroupPrefix()`, which returns `clientId + "-consume-"`. `ConsumeOnceTool` then builds its id from that helper, so the generated ids stay byte-for-byte what they are today. The filter and the generator cannot drift apart. The `clientId` field comment already mentions that it prefixes these throwaway ids, and I extend it to say the listing hides them.

The lag tool takes a required `group` and an optional `topic`. It fetches the committed offsets first. It keeps only entries whose `OffsetAndMetadata` is non-null and, when a topic is given, whose topic matches. It then asks for the latest offsets of exactly those partitions. If nothing survives the filter, it skips the `listOffsets` call entirely, because asking the broker about an empty map is pointless. Each partition row carries topic, partition, committedOffset, endOffset and lag. Rows are sorted by topic and then partition number, so the output is stable regardless of map iteration order. The result also carries the group, the topic when one was given, partitionCount, totalLag and the rows, all in a `LinkedHashMap`, as the produce, consume and describe tools do for their results.

Lag is `max(0, endOffset - committedOffset)`. The clamp matters because a committed offset can sit past the log end after a topic is truncated or recreated. A negative lag would confuse anyone summing it. If the end-offset map somehow lacks a partition, endOffset and lag are null for that row, and that row adds nothing to totalLag. This is better than failing the whole report.

Here is one example. Group `billing` has committed offset 40 on `orders` partition 0 and offset 100 on `orders` partition 1, and the log ends are 55 and 100. Today no tool can report this. With the new tool, the rows show lag 15 and lag 0, partitionCount is 2 and totalLag is 15. If the caller passes `topic` = `payments` for the same group, no committed partition matches. The result is partitionCount 0, totalLag 0 and an empty partitions list, with no `listOffsets` round trip.

An unknown group needs care. Depending on the broker version, the offset fetch for a group that does not exist probably either returns an empty map or fails with a group-not-found error. I cannot distinguish "no such group" from "group exists but has never committed" through this API, so I do not try. An empty map yields the empty report above. An error goes through the same `catch (Exception e)` with `rootCauseMessage(e)` that every other tool uses, producing a failure that starts with "Kafka consumer group lag failed: ".

For the listing, I copy the result of `listConsumerGroups().all()` into a list and sort it by `ConsumerGroupListing::groupId`. I emit one row per group with `group` and `simple`, the latter from `isSimpleConsumerGroup()`, plus a count. I deliberately leave out group state. Its accessor has shifted across client versions, and group ids plus the simple flag are enough to pick a group for the lag tool. With clientId `pulse-mcp` and groups `billing`, `pulse-mcp-consume-1f…` and `audit`, the default call returns `audit` then `billing` with count 2. With `include_transient` true, it returns all three with count 3.

Both tools wait at most 10 seconds on each admin future, the same bound the plugin's other admin calls use. The lag tool can therefore take up to about 20 seconds in the worst case, once for committed offsets and once for end offsets. Parameters go through the same lenient `asString` and `asBool` helpers, and results go through `okJson`, so error and encoding behaviour is uniform with the existing tools.

Beyond the tool classes, several things around them need updating. The header comment's tool count and summary change from four to six. The class Javadoc mentions consumer group lag and states that group inspection is read-only. `description()` advertises lag checking. `getTools()` returns the two new instances after the existing four, so the existing tools keep their order. Imports gain `Comparator` and `HashMap` from java.util, `ConsumerGroupListing`, `ListOffsetsResult` and `OffsetSpec` from the admin package, and `OffsetAndMetadata` from the consumer package. Nothing in the connection form, `initialize()`, or the produce and consume behaviour changes. The only caller outside this class constructs the plugin with `new KafkaPlugin()`, which is unaffected.

Tests should use an overridden `createAdmin()` returning a stubbed `Admin`. They should pin several behaviours. Lag is computed and clamped at zero. Rows are sorted by topic and partition. The topic filter drops other topics and skips the end-offset call when nothing remains. A null `OffsetAndMetadata` is skipped. A missing group yields an empty report, and an admin failure yields the prefixed failure text. Another test should confirm that groups with the `clientId + "-consume-"` prefix are hidden unless `include_transient` is true, and that consume-once group ids still begin with that prefix.

@@ -1,7 +1,8 @@
 /*
- * Exposes a Kafka cluster to MCP callers as four tools: produce one record, read a bounded batch
- * once, list topics and describe one topic. initialize() reads and validates the connection
- * settings, stores them in fields, and proves them with a topic listing through the shared admin
+ * Exposes a Kafka cluster to MCP callers as six tools: produce one record, read a bounded batch
+ * once, list topics, describe one topic, list consumer groups and report one group's committed
+ * offsets and lag. initialize() reads and validates the connection settings, stores them in
+ * fields, and proves them with a topic listing through the shared admin
  * client. The tools later read those fields through baseProps() when they build clients. The
  * producer and admin client are created lazily under their own locks and reused until shutdown()
  * closes them, while each consume call builds and closes its own consumer under a random group id.
@@ -15,6 +16,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,12 +30,16 @@
 
 import org.apache.kafka.clients.admin.Admin;
 import org.apache.kafka.clients.admin.AdminClient;
+import org.apache.kafka.clients.admin.ConsumerGroupListing;
+import org.apache.kafka.clients.admin.ListOffsetsResult;
 import org.apache.kafka.clients.admin.ListTopicsOptions;
+import org.apache.kafka.clients.admin.OffsetSpec;
 import org.apache.kafka.clients.admin.TopicDescription;
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.clients.consumer.OffsetAndMetadata;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -47,8 +54,12 @@
 
 /**
  * Apache Kafka -- produce records, consume-once on demand, inspect cluster
- * metadata. Deliberately NOT a long-running stream consumer: this fits the
- * request/response shape of MCP tool calls.
+ * metadata and consumer group lag. Deliberately NOT a long-running stream
+ * consumer: this fits the request/response shape of MCP tool calls.
+ *
+ * <p>Consumer group inspection is read-only: it reads committed offsets and
+ * log-end offsets through the admin client and never joins, resets or
+ * commits on behalf of a group.
  *
  * <p>Transport is configured from the connection form alone -- bootstrap
  * servers plus optional SASL/TLS -- so the plugin works on every managed
@@ -82,7 +93,8 @@
     private String bootstrapServers;
     /**
      * Set only by initialize(), where blank input falls back to pulse-mcp; it is also the prefix
-     * of each consume call's throwaway group id.
+     * of each consume call's throwaway group id, which kafka.list_consumer_groups hides unless
+     * asked to include them.
      */
     private String clientId;
     /**
@@ -126,7 +138,8 @@
 
     @Override
     public String description() {
-        return "Produce records, consume-once on demand, and list / describe topics on any "
+        return "Produce records, consume-once on demand, list / describe topics, and check "
+             + "consumer group lag on any "
              + "Kafka cluster (self-hosted, Confluent Cloud, AWS MSK, Aiven, Upstash, Redpanda). "
              + "String key + string value — agents pass JSON or plain text verbatim.";
     }
@@ -221,7 +234,9 @@
                 new ProduceTool(),
                 new ConsumeOnceTool(),
                 new ListTopicsTool(),
-                new DescribeTopicTool());
+                new DescribeTopicTool(),
+                new ListConsumerGroupsTool(),
+                new ConsumerGroupLagTool());
     }
 
     @Override
@@ -439,7 +454,7 @@
 
             // A random UUID per call makes the group id unique, so committed offsets and group
             // membership never touch existing groups.
-            String groupId = clientId + "-consume-" + UUID.randomUUID();
+            String groupId = transientGroupPrefix() + UUID.randomUUID();
             // try-with-resources closes the consumer on every exit path, including failures and
             // early returns.
             try (Consumer<String, String> c = createConsumer(groupId)) {
@@ -580,7 +595,133 @@
         }
     }
 
+    // ---- Tool: kafka.list_consumer_groups -----------------------------
+
+    final class ListConsumerGroupsTool implements McpTool {
+        @Override public String name()        { return "kafka.list_consumer_groups"; }
+        @Override public String description() {
+            return "List the consumer groups known to the cluster, sorted by id. The short-lived "
+                 + "groups created by kafka.consume_once are hidden unless include_transient is true.";
+        }
+        @Override public List<ParameterDef> parameters() {
+            return List.of(new ParameterDef("include_transient", "boolean",
+                    "Include the throwaway groups created by kafka.consume_once (default false)", false));
+        }
+
+        @Override
+        public ToolResult execute(Map<String, Object> params) {
+            boolean includeTransient = asBool(params.get("include_transient"), false);
+            String transientPrefix = transientGroupPrefix();
+            try {
+                List<ConsumerGroupListing> listings = new ArrayList<>(getOrCreateAdmin()
+                        .listConsumerGroups()
+                        .all()
+                        .get(10, TimeUnit.SECONDS));
+                // Sorted so output order does not depend on the broker's response order.
+                listings.sort(Comparator.comparing(ConsumerGroupListing::groupId));
+                List<Map<String, Object>> groups = new ArrayList<>();
+                for (ConsumerGroupListing g : listings) {
+                    if (!includeTransient && g.groupId().startsWith(transientPrefix)) continue;
+                    Map<String, Object> row = new LinkedHashMap<>();
+                    row.put("group",  g.groupId());
+                    row.put("simple", g.isSimpleConsumerGroup());
+                    groups.add(row);
+                }
+                Map<String, Object> out = new LinkedHashMap<>();
+                out.put("count",  groups.size());
+                out.put("groups", groups);
+                return okJson(out);
+            } catch (Exception e) {
+                return ToolResult.fail("Kafka listConsumerGroups failed: " + rootCauseMessage(e));
+            }
+        }
+    }
+
+    // ---- Tool: kafka.consumer_group_lag -------------------------------
+
+    final class ConsumerGroupLagTool implements McpTool {
+        @Override public String name()        { return "kafka.consumer_group_lag"; }
+        @Override public String description() {
+            return "Report a consumer group's committed offset, the log-end offset and the lag for "
+                 + "every partition the group has committed. Read-only — never joins the group "
+                 + "or moves its offsets.";
+        }
+        @Override public List<ParameterDef> parameters() {
+            return List.of(
+                    new ParameterDef("group", "string", "Consumer group id to inspect",                 true),
+                    new ParameterDef("topic", "string", "Optional — restrict the report to one topic", false));
+        }
+
+        @Override
+        public ToolResult execute(Map<String, Object> params) {
+            String group = asString(params.get("group"));
+            if (group.isEmpty()) return ToolResult.fail("group is required");
+            String topic = asString(params.get("topic"));
+            try {
+                Admin a = getOrCreateAdmin();
+                // An unknown group and a group that never committed both come back without
+                // entries here (or as an error, depending on the broker).
+                Map<TopicPartition, OffsetAndMetadata> committed = a
+                        .listConsumerGroupOffsets(group)
+                        .partitionsToOffsetAndMetadata()
+                        .get(10, TimeUnit.SECONDS);
+
+                // Only partitions with a real committed offset take part; the optional topic
+                // narrows them further.
+                Map<TopicPartition, OffsetSpec> wanted = new HashMap<>();
+                for (Map.Entry<TopicPartition, OffsetAndMetadata> entry : committed.entrySet()) {
+                    if (entry.getValue() == null) continue;
+                    if (!topic.isEmpty() && !topic.equals(entry.getKey().topic())) continue;
+                    wanted.put(entry.getKey(), OffsetSpec.latest());
+                }
+
+                // Skip the round trip entirely when there is nothing to look up.
+                Map<TopicPartition, ListOffsetsResult.ListOffsetsResultInfo> ends = wanted.isEmpty()
+                        ? Map.of()
+                        : a.listOffsets(wanted).all().get(10, TimeUnit.SECONDS);
+
+                List<TopicPartition> order = new ArrayList<>(wanted.keySet());
+                order.sort(Comparator.comparing(TopicPartition::topic)
+                        .thenComparingInt(TopicPartition::partition));
+
+                List<Map<String, Object>> parts = new ArrayList<>();
+                long totalLag = 0;
+                for (TopicPartition tp : order) {
+                    long committedOffset = committed.get(tp).offset();
+                    ListOffsetsResult.ListOffsetsResultInfo info = ends.get(tp);
+                    Long endOffset = info != null ? info.offset() : null;
+                    // Clamped at zero: a committed offset past the log end (e.g. after
+                    // truncation) is not negative lag.
+                    Long lag = endOffset != null ? Math.max(0L, endOffset - committedOffset) : null;
+                    if (lag != null) totalLag += lag;
+                    Map<String, Object> part = new LinkedHashMap<>();
+                    part.put("topic",           tp.topic());
+                    part.put("partition",       tp.partition());
+                    part.put("committedOffset", committedOffset);
+                    part.put("endOffset",       endOffset);
+                    part.put("lag",             lag);
+                    parts.add(part);
+                }
+                Map<String, Object> out = new LinkedHashMap<>();
+                out.put("group",          group);
+                if (!topic.isEmpty()) out.put("topic", topic);
+                out.put("partitionCount", parts.size());
+                out.put("totalLag",       totalLag);
+                out.put("partitions",     parts);
+                return okJson(out);
+            } catch (Exception e) {
+                return ToolResult.fail("Kafka consumer group lag failed: " + rootCauseMessage(e));
+            }
+        }
+    }
+
     // ---- Helpers -------------------------------------------------------
+
+    /**
+     * Prefix of the throwaway group ids kafka.consume_once creates; kafka.list_consumer_groups
+     * hides groups starting with it by default.
+     */
+    private String transientGroupPrefix() { return clientId + "-consume-"; }
 
     private static String trim(String s) { return s == null ? "" : s.trim(); }
 
